The PCI diagnosis dialog shows the bus number, the number of devices found on the bus and the number of configured devices, but it never says whether those two counts agree. A technician has to compare the two numbers by eye to notice that a configured card is missing or that an unexpected card is present. The dialog should show the gap between found and configured devices directly, as a signed value. A negative value should mean configured devices are missing, a positive value extra devices, and zero a bus that matches its configuration.

Right now the dialog builds three caption and value rows in initDialog, at grid rows 0, 1 and 2. The captions come from the resource keys in the static keys array: lblBusNumber, lblFoundDevices and lblConfiguredDevices. updateDialog fills the three value labels with String.valueOf of getBusNumber, getFoundDevices and getConfiguredDevices. Nothing relates the two counts to each other. The whole reason to open this dialog during I/O diagnosis is usually to find out whether the hardware on the bus matches the project. The dialog leaves the one comparison that answers that to the person reading it.

The cleanest fit is a fourth row built exactly like the existing three. It has a caption from the same resource bundle and a value label placed at "3;0;1" and "3;1;2", so it sits directly under the configured-devices row. Its caption key goes at the end of keys. The rows read their captions by position in the array that MultiResourceBundle.getStringArray returns, so appending keeps description[0] to description[2] pointing at the captions they use today. I name the key lblDeviceDifference, following the lbl prefix of the others. The resource files behind m_resource probably need this key added as well. That lives outside this class and still has to be checked. PROFILENAME is probably the bundle the one known caller passes in.

I could instead change the found-devices field to read something like "3 of 4". That would alter the text of a value that already has a meaning and a caption, and it would mix two numbers into one label. A colour change on mismatch would be another option, but nothing in this class touches colours on KvsLabel, and I do not want to rely on API I cannot confirm here. A separate signed number is plain text, so it fits the existing setText calls and stays readable without any highlighting.

The sign convention matters more than anything else here. I compute found minus configured. A bus with fewer devices than configured then shows a negative number, which reads naturally as devices missing. A bus with more shows a positive number with an explicit plus sign, so "+1" cannot be mistaken for a count. A matching bus shows a bare "0". I put the formatting in a small private static helper, formatDeviceDifference. updateDialog then stays a list of setText calls, and the rule can be tested without building a dialog.

For example, take a bus where getFoundDevices returns 3 and getConfiguredDevices returns 4. Today the dialog shows "3" and "4" on two rows and nothing else. With the new row it also shows "-1" under the configured count. Where 5 devices are found and 4 are configured, today's dialog shows "5" and "4", and the new row shows "+1". With 4 and 4 the new row shows "0".

The getters probably return int. The existing code only passes them to String.valueOf, though, so I take the helper parameters as long. Then int, short or long results, or their boxed forms, all widen or unbox into the call without a cast. The subtraction in long cannot overflow for any realistic device count. The helper returns String.valueOf for zero and negative values, so negative numbers keep their minus sign from the standard conversion and only positive ones get a plus prepended.

Several comments in the file describe the old shape and would become false. The class header speaks of three caption and value rows, so it becomes four, and it should say what the fourth row means. The comment above the justification calls says all six labels, so it becomes eight, and the two new labels get setJustification(0) like the rest. The comment in updateDialog says counts are shown as plain decimal text without units. The difference is still plain decimal text but can carry a sign, so that comment needs a clause about it. The remark that no repaint is requested stays true, since I add only another setText.

Nothing a caller depends on changes. The constructor signature and the Dimension passed to the base class stay as they are. Both dialog hooks keep their signatures, and the existing three rows keep their captions, positions and texts. IOMonUtil constructs the dialog with a KCatPciObj exactly as before, and the ClassCastException behaviour of updateDialog for a wrong object type is untouched. The only visible difference is the extra row and the extra resource key it needs. Whether 450 by 340 still leaves room for a fourth row depends on the base class layout. It probably does for short labels, but that is worth a look on screen.

A test should pin formatDeviceDifference on its three branches. Found 3 and configured 4 should give "-1", found 5 and configured 4 should give "+1", and equal counts should give "0". A larger gap, such as 0 found against 6 configured giving "-6", confirms the sign is not inverted. If the dialog can be driven in a test, it should also check that updateDialog with a stub KCatPciObj still puts the bus number, found and configured counts into the first three value fields unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a PCI object's bus number, found device count and configured device count as three caption
- * and value rows. initDialog builds the labels with empty value fields. updateDialog must run
+ * Shows a PCI object's bus number, found device count, configured device count and the signed
+ * difference between found and configured devices as four caption and value rows. A negative
+ * difference means configured devices are missing, a positive one means extra devices were found.
+ * initDialog builds the labels with empty value fields. updateDialog must run
  * after it and fills each field from the KCatPciObj getters. The constructor takes only a
  * KCatPciObj parent, but updateDialog casts whatever catalog object it receives to that type.
  */
@@ -16,9 +18,11 @@
 public class IoPciDialog extends IoBaseDialog
 {
     /**
-     * Caption resource keys, whose order fixes which description index labels each row.
+     * Caption resource keys, whose order fixes which description index labels each row. New keys
+     * are appended so the existing rows keep their description index.
      */
-    private final static String keys[] = { "lblBusNumber", "lblFoundDevices", "lblConfiguredDevices" };
+    private final static String keys[] = { "lblBusNumber", "lblFoundDevices", "lblConfiguredDevices",
+                                           "lblDeviceDifference" };
 
     private KvsLabel m_lblBusNumber;
     private KvsLabel m_fldBusNumer;
@@ -26,6 +30,8 @@
     private KvsLabel m_fldFoundDevice;
     private KvsLabel m_lblConfiguredDevices;
     private KvsLabel m_fldConfiguredDevices;
+    private KvsLabel m_lblDeviceDifference;
+    private KvsLabel m_fldDeviceDifference;
 
     /**
      * Dialog to display PCI base information.
@@ -59,7 +65,12 @@
         addElement(m_lblConfiguredDevices, "2;0;1");
         addElement(m_fldConfiguredDevices, "2;1;2");
 
-        // Justification is set only after all six labels have been added to the dialog, and every
+        m_lblDeviceDifference = new KvsLabel(description[3]);
+        m_fldDeviceDifference = new KvsLabel();
+        addElement(m_lblDeviceDifference, "3;0;1");
+        addElement(m_fldDeviceDifference, "3;1;2");
+
+        // Justification is set only after all eight labels have been added to the dialog, and every
         // label uses the same value 0.
         m_lblBusNumber.setJustification(0);
         m_fldBusNumer.setJustification(0);
@@ -67,6 +78,8 @@
         m_fldFoundDevice.setJustification(0);
         m_lblConfiguredDevices.setJustification(0);
         m_fldConfiguredDevices.setJustification(0);
+        m_lblDeviceDifference.setJustification(0);
+        m_fldDeviceDifference.setJustification(0);
     }
 
     /**
@@ -76,10 +89,25 @@
     {
         // The cast throws ClassCastException if the object is not a KCatPciObj.
         KCatPciObj obj = (KCatPciObj) objekt;
-        // Counts are shown as plain decimal text without units, and unlike the other dialogs this
-        // method requests no repaint.
+        // Counts are shown as plain decimal text without units, the difference with an explicit sign
+        // when positive, and unlike the other dialogs this method requests no repaint.
         m_fldBusNumer.setText(String.valueOf(obj.getBusNumber()));
         m_fldFoundDevice.setText(String.valueOf(obj.getFoundDevices()));
         m_fldConfiguredDevices.setText(String.valueOf(obj.getConfiguredDevices()));
+        m_fldDeviceDifference.setText(formatDeviceDifference(obj.getFoundDevices(), obj.getConfiguredDevices()));
+    }
+
+    /**
+     * Formats found minus configured devices: "0" when they match, a negative value when
+     * configured devices are missing and a value with leading "+" when extra devices were found.
+     */
+    private static String formatDeviceDifference(long found, long configured)
+    {
+        long difference = found - configured;
+        if (difference > 0)
+        {
+            return "+" + difference;
+        }
+        return String.valueOf(difference);
     }
 }
